Player states are bare ints, and the only guide to what they mean is a header comment saying that 2 and 3 count as buffering and 4 as ready. Anyone comparing against getState() or handling onStateChanged has to copy those literals, and nothing says what the other values mean. The player contract should name each playback state, so callers and implementations can refer to the states by name. The numeric values must stay exactly as they are, because the existing adapter and the service already produce and check them.

The interface describes its states only in prose. The class comment says the media controller treats 2 and 3 as buffering and 4 as ready. The getPlayWhenReady comment repeats the literal as getState() == 4. The onStateChanged and getState javadocs only say "the new state" and "the playback state as an int." So the contract for a central value is a handful of numbers scattered across comments, and callers have to agree on them by copying literals.

The fix that fits this file is to let the interface own the vocabulary. I will declare named int constants on Player itself. Every implementation and every listener already refers to Player, so Player.STATE_READY is reachable wherever the state is produced or read, and no new import or type is needed anywhere. In the file's style that means public static final int, with a short javadoc on each, matching the explicit public modifiers the file already puts on its methods.

I am deliberately not turning the states into an enum. An enum is the cleaner design in the abstract, but the current signatures are the contract. onStateChanged takes an int, getState returns an int, and PlaybackService overrides onStateChanged with an Int parameter. Changing those types would break the adapter and the service, and I can only touch this file. Constants leave every signature and value as it is, so existing code keeps compiling and behaving the same. New code simply has names to use.

For the same reason I am not adding any method to Player or to Listener. ExoPlayerAdapter implements Player and PlaybackService implements Player.Listener. A new abstract method on either would leave them incomplete. Interface fields cost implementers nothing.

The values come from what the file already states, plus the convention the adapter most likely follows. It implements ExoPlayer.Listener and probably forwards the library's state codes through getState and onStateChanged. The file fixes 4 as ready and treats both 2 and 3 as buffering. That matches a preparing state at 2 and a buffering state at 3, which is how I will name them. It also implies an idle state at 1 and an ended state at 5. Those two are not written anywhere in this file, so I still have to check them against what the adapter actually reports before relying on them. Their javadocs will say only what the names say.

With the constants in place, the comments that currently cite literals should cite the names instead. The header comment will state that states are the STATE_ constants and that the controller treats STATE_PREPARING and STATE_BUFFERING as buffering and STATE_READY as ready. getPlayWhenReady will say the controller also requires getState() == STATE_READY. The onStateChanged parameter and the getState return value will both point at the constants. The setPlayWhenReady comment currently speaks vaguely of "the prepared state." It can now say that the flag takes effect once the player reaches STATE_READY, which is the rule the header already describes.

Behaviour does not change for any input. Take getState() returning 4. Today the controller's check getState() == 4 is true, and with the new lines getState() == Player.STATE_READY is also true, because STATE_READY is 4. If getState() returns 3, both comparisons are false. Under either comparison the controller counts it as buffering, since 3 is STATE_BUFFERING. A listener that receives onStateChanged(true, 2) gets the same arguments as before. It can now write playbackState == Player.STATE_PREPARING instead of the bare 2.

One edge case needs checking. Constants declared on an interface are inherited by its implementers. ExoPlayerAdapter gains fields named STATE_IDLE, STATE_READY and so on. If the adapter currently refers to the library's constants by simple name, through a static import or another inherited interface, the inherited Player fields could shadow the import or make a reference ambiguous. Shadowing is harmless only while the values match. I expect qualified references such as ExoPlayer.STATE_READY, which are unaffected, but the adapter should compile cleanly against the new interface before this lands.

A test should pin the values: STATE_IDLE is 1, STATE_PREPARING 2, STATE_BUFFERING 3, STATE_READY 4 and STATE_ENDED 5. A later renumbering would silently break the controller's comparisons and any state that has already been forwarded. A second check on the adapter should confirm that, once it reports ready, getState() equals Player.STATE_READY, tying the named contract to the real producer. Switching the controller and the service over to the names can come afterwards, outside this file.

@@ -1,10 +1,36 @@
 package app.player;
 
 /**
- * State values are plain ints. ServiceMediaController treats 2 and 3 as buffering and 4 as ready,
- * and plays only when the play-when-ready flag is also set.
+ * State values are plain ints, named by the STATE_ constants below. ServiceMediaController treats
+ * STATE_PREPARING and STATE_BUFFERING as buffering and STATE_READY as ready, and plays only when
+ * the play-when-ready flag is also set.
  */
 public interface Player {
+    /**
+     * The player is idle and has no media prepared.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * The player is preparing the media. Treated as buffering by ServiceMediaController.
+     */
+    public static final int STATE_PREPARING = 2;
+
+    /**
+     * The player is buffering media. Treated as buffering by ServiceMediaController.
+     */
+    public static final int STATE_BUFFERING = 3;
+
+    /**
+     * The player is ready. Playback proceeds if the play-when-ready flag is set.
+     */
+    public static final int STATE_READY = 4;
+
+    /**
+     * The player has reached the end of the media.
+     */
+    public static final int STATE_ENDED = 5;
+
     /**
      * Implement to receive playback events from the player.
      */
@@ -13,7 +39,7 @@
          * When the state of the player changes.
          *
          * @param playWhenReady Whether playback proceeds once the player is ready.
-         * @param playbackState The new state.
+         * @param playbackState The new state, one of the STATE_ constants.
          */
         public void onStateChanged(boolean playWhenReady, int playbackState);
 
@@ -37,8 +63,8 @@
     public void prepare();
 
     /**
-     * Set whether the player should start when ready. Based on the prepared state and
-     * the flag here the player will change play/pause status.
+     * Set whether the player should start when ready. Once the player reaches STATE_READY,
+     * the flag here decides whether it plays or pauses.
      *
      * @param playWhenReady Whether playback should begin immediately when ready.
      */
@@ -47,7 +73,7 @@
 
     /**
      * This is the requested flag, not proof of playback. ServiceMediaController also requires
-     * getState() == 4 before it reports playing.
+     * getState() == STATE_READY before it reports playing.
      */
     public boolean getPlayWhenReady();
 
@@ -61,7 +87,7 @@
     /**
      * Get the current playback state.
      *
-     * @return The playback state as an int.
+     * @return The playback state as an int, one of the STATE_ constants.
      */
     public int getState();
 
